A decoder given a start offset does not actually begin its output at that time. It seeks to the sync frame at or before the start and then skips every sample stamped before the start, so audio resumes only at the next whole frame and starts late by up to one frame's length. At the other end, the last frame fed in is decoded in full and can run past the end offset. The output should hold exactly the samples from the start offset up to the end offset. That is what the setters promise and what the declared duration assumes.

When a start offset is set, readAudio seeks the extractor with SEEK_TO_PREVIOUS_SYNC and enters STATE_SEEKING. In the input branch, any sample whose presentationTimeUs is below playStartTimeOffsetUs is handed back to the decoder as an empty buffer, and the state only flips to STATE_PLAYING at the first sample at or after the start. The comment above the seek says decoding has to begin from a sync frame. Yet the sample the seek lands on is exactly the one thrown away whenever it lies before the start. The first sample the decoder really sees is the next one, and nothing makes that a sync frame.

Even for codecs where every frame is a sync frame, this gives the wrong range. Take a stereo stream at 48,000 Hz whose frames are stamped 980,000 and 1,020,000 µs, with a start of 1,000,000. The seek lands on 980,000, which is skipped, and the first queued frame is 1,020,000. The first audio the consumer gets is therefore 20,000 µs later than requested, which is 960 sample frames or 3,840 bytes missing from the front.

The end has the mirror problem. Input stops at the first sample with presentationTimeUs at or above playEndTimeOffsetUs, but the sample just before it is queued whole. With an end of 2,000,000 and a last queued frame stamped 1,980,000 that decodes to 40,000 µs of audio, the output branch passes all of it to addSamples. That is 20,000 µs past the end. Nothing on the output side looks at where a decoded buffer sits relative to the requested range.

The duration handed to ByteBufferAudioSource in createOutputDataSource is end minus start, clamped to the file. So with start 1,000,000 and end 2,000,000 it is 1,000,000 µs, while the audio actually delivered covers 1,020,000 to 2,020,000. The amount is about right, but it is the wrong stretch of the file. Callers that trim a track with setStartTimeMs and setEndTimeMs therefore get audio shifted by up to one frame.

The code itself points to two possible fixes. One is to keep the skipping on the input side and live with frame granularity, but that leaves the sync-frame problem in place and can never be sample accurate. The other is to do what the seek comment already implies. Feed the decoder every sample from the sync frame onward, and drop what lies outside the range after decoding. MediaCodec reports each output buffer's timestamp in bufferInfo.presentationTimeUs, and the format values are already read from decodedDataSource to compute times. Between them I can work out how many bytes of a buffer fall before the start or after the end. I am taking the second approach.

On the input side, the STATE_SEEKING check and the empty-buffer branch go away, and every sample read from the extractor is queued with its real size and timestamp. The end condition on input stays as it is, because samples stamped at or after the end are never needed. The seek comment is reworded to say that every sample from the sync frame is decoded and the front is trimmed from the output.

On the output side, a new private helper takes the buffer and bufferInfo, trims them, and returns how many bytes it handed on. A frame is channel count times two bytes, the same two bytes per sample the existing time calculation assumes. If the buffer starts before playStartTimeOffsetUs, the leading cut is the duration between them converted to whole frames. If playEndTimeOffsetUs is non-zero, the kept length is the duration from the buffer start to the end, converted the same way. Both are clamped to bufferInfo.size, and a second helper returns 0 for a zero or negative duration. If nothing is left, the buffer is dropped. Otherwise the buffer's limit and position are set to offset plus the cut points, and a slice of that region goes to addSamples.

The slice keeps the buffer's byte order explicitly, because slice() resets it to big-endian and the consumer probably reads shorts in the buffer's own order. Setting the limit and position myself also covers the pre-Lollipop array buffers, which carry no per-output position, and it honours bufferInfo.offset, which the present code ignores. The buffer is cleared first so that setting the limit and then the position can never throw. The buffer is still released right after, so addSamples must copy out of it exactly as it has to today.

The output timestamp is still computed from getCountDecodedBytes. The count is now increased by the bytes actually added, so trimmed audio does not advance time. With the example above, the buffer at 980,000 is 1,920 frames or 7,680 bytes. The leading cut is 20,000 × 48,000 / 1,000,000 = 960 frames, 3,840 bytes. The kept 3,840 bytes are stamped at time 0 and begin exactly at the requested 1,000,000. At the end, the buffer at 1,980,000 keeps 3,840 of its 7,680 bytes. Any later buffer gets a kept length of 0 and is dropped while the loop waits for the decoder's end of stream as before. The time comments next to that calculation are updated to say the count covers added bytes only.

STATE_SEEKING now means that output is still being trimmed at the front. It turns into STATE_PLAYING when the first non-empty slice is added, and the comment on the state field says so. The trimming itself tests the offsets directly rather than the state, so a decoder that reorders or repeats a timestamp cannot slip audio from before the start into the output. The javadoc on both end setters is reworded to say that output holds only samples before the end time, cut at a whole frame. I also add a sentence near the duration computation noting that readAudio now trims to that range.

With start and end both 0, the leading cut is never taken and the end check is skipped, so every non-empty buffer is passed on whole. That is the path used for effect playback, which sets only a data source, and it behaves as before. There is one small difference: a non-end-of-stream buffer of size 0 is no longer passed to addSamples with length 0. Nothing is lost by that. The end-of-stream branch is untouched and still sends the null array with the current time.

Rounding always truncates to whole frames. A start that falls inside a frame drops that partial frame's leading samples up to the frame boundary below the exact cut, and an end keeps only whole frames before it. The conversion multiplies microseconds by the sample rate before dividing, and for an hour of audio at 48,000 Hz that stays near 1.7e14, well inside a long. Codec priming delay is not accounted for here, because the decoder's own output timestamps are what define position.

A test should decode a file with known frame stamps using a start offset that falls between frames. It should check that the first added bytes correspond to the sample at the start, and that the total added bytes equal the declared duration times the frame rate, to within one frame. A second case should set only an end offset and check that nothing stamped at or after the end reaches the source. A third, with no offsets, should check that the byte total matches a plain full decode.

@@ -43,7 +43,8 @@
     private int trackIndex;
     /**
      * One of the STATE_* values. It goes CREATED, then SEEKING only when a start offset is set,
-     * then PLAYING. It becomes STOPPED after release.
+     * then PLAYING once decoded output reaches the start offset. While SEEKING, decoded samples
+     * before the start are dropped. It becomes STOPPED after release.
      */
     private int state;
 
@@ -130,7 +131,8 @@
 
     /**
      * Sets the time in milliseconds at which the file will stop decoding.
-     * Output will end when the time of sample is after endTime
+     * Output holds only samples before this time; a decoded buffer that runs past it is cut at
+     * the last whole sample before it.
      * Must be called after <code>setDataSource</code> and before <code>prepare</code>
      * @param timeMs The time.
      */
@@ -140,7 +142,8 @@
 
     /**
      * Sets the time in microseconds at which the file will stop decoding.
-     * Output will end when the time of sample is after endTime
+     * Output holds only samples before this time; a decoded buffer that runs past it is cut at
+     * the last whole sample before it.
      * Must be called after <code>setDataSource</code> and before <code>prepare</code>
      * @param timeUs The time.
      */
@@ -186,7 +189,8 @@
         }
 
         // For example, a 10,000,000 µs file with start 4,000,000 and end 0 yields 6,000,000 µs.
-        // The result is never negative.
+        // The result is never negative. readAudio trims the decoded output to this range, so the
+        // source receives this much audio.
         durationUs = Math.max(0, (playEndTimeOffsetUs > 0 ? playEndTimeOffsetUs : durationUs) - playStartTimeOffsetUs);
 
         // Once this is non-null, verifyCanSetTime rejects further time changes.
@@ -294,7 +298,8 @@
         }
 
         // On the first read, seek to the sync frame at or before the start, since decoding has to
-        // begin from a sync frame.
+        // begin from a sync frame. Every sample from there is decoded, and the output before the
+        // start is trimmed away.
         if (state == STATE_CREATED) {
             if (playStartTimeOffsetUs == 0) {
                 state = STATE_PLAYING;
@@ -334,21 +339,13 @@
                         Log.w(TAG, "WEIRD: got sample from track " + extractor.getSampleTrackIndex()
                                 + ", expected " + trackIndex);
                     }
-                    // While seeking, samples before the start offset are read past without being
-                    // queued to the decoder.
-                    if (state == STATE_SEEKING && presentationTimeUs >= playStartTimeOffsetUs) {
-                        state = STATE_PLAYING;
-                    }
-                    if (state == STATE_PLAYING) {
-                        decoder.queueInputBuffer(inputBufIndex, 0 /*offset*/, chunkSize, presentationTimeUs, 0 /*flags*/);
-                        if (VERBOSE) {
-                            log("Queued buffer, size=" + chunkSize
-                                    + " presentationTimeUs=" + presentationTimeUs
-                                    + " delta: " + ((presentationTimeUs / 1000) - (playStartTimeOffsetUs / 1000)));
-                        }
-                    } else {
-                        // Hand the unused buffer back to the decoder empty.
-                        decoder.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, 0 /*flags*/);
+                    // Every sample from the sync frame on is queued, so the decoder always starts
+                    // from a sync frame. Output before the start offset is trimmed after decoding.
+                    decoder.queueInputBuffer(inputBufIndex, 0 /*offset*/, chunkSize, presentationTimeUs, 0 /*flags*/);
+                    if (VERBOSE) {
+                        log("Queued buffer, size=" + chunkSize
+                                + " presentationTimeUs=" + presentationTimeUs
+                                + " delta: " + ((presentationTimeUs / 1000) - (playStartTimeOffsetUs / 1000)));
                     }
                     extractor.advance();
                 }
@@ -394,7 +391,8 @@
                     log("Decoder output buffer " + decoderStatus + " size " + bufferInfo.size);
                 }
                 ByteBuffer outputBuf;
-                // Time is derived from decoded bytes, at two bytes per sample across all channels.
+                // Time is derived from the decoded bytes added so far, at two bytes per sample
+                // across all channels. Trimmed bytes are not counted.
                 // For example, 176,400 bytes at 2 channels and 44,100 Hz give 1,000,000 µs.
                 long presentationTimeUs = getCountDecodedBytes() * 1000000L / decodedDataSource.getChannelCount() / decodedDataSource.getSampleRate() / 2;
 
@@ -411,10 +409,10 @@
                     } else {
                         outputBuf = decoder.getOutputBuffer(decoderStatus);
                     }
-                    decodedDataSource.addSamples(presentationTimeUs, outputBuf, bufferInfo.size);
+                    int addedBytes = addSamplesInRange(presentationTimeUs, outputBuf, bufferInfo);
                     // The count is increased after addSamples, so each buffer's time is that of
-                    // its first sample.
-                    incrementCountDecodedBytes(bufferInfo.size);
+                    // its first kept sample.
+                    incrementCountDecodedBytes(addedBytes);
                 }
 
 
@@ -425,6 +423,56 @@
 
         // Returns true while more output is expected.
         return !outputDone;
+    }
+
+    /**
+     * Adds the part of a decoded buffer that lies between the start and end offsets and returns
+     * the number of bytes added. Decoding begins at the sync frame at or before the start offset,
+     * and the last queued sample may run past the end offset, so a buffer can hold audio on
+     * either side of the requested range. Cuts fall on whole sample frames.
+     */
+    private int addSamplesInRange(long presentationTimeUs, ByteBuffer outputBuf, MediaCodec.BufferInfo info) {
+        int frameBytes = decodedDataSource.getChannelCount() * 2;
+        long bufferStartUs = info.presentationTimeUs;
+        int from = 0;
+        int to = info.size;
+
+        if (bufferStartUs < playStartTimeOffsetUs) {
+            from = (int) Math.min(to, bytesForDurationUs(playStartTimeOffsetUs - bufferStartUs, frameBytes));
+        }
+        if (playEndTimeOffsetUs > 0) {
+            to = (int) Math.min(to, bytesForDurationUs(playEndTimeOffsetUs - bufferStartUs, frameBytes));
+        }
+        if (to <= from) {
+            if (VERBOSE) {
+                log("Dropped decoded buffer outside range, presentationTimeUs=" + bufferStartUs);
+            }
+            return 0;
+        }
+
+        if (state == STATE_SEEKING) {
+            state = STATE_PLAYING;
+        }
+
+        // Pre-Lollipop buffers carry no position or limit for this output, so both are set here.
+        // The slice keeps the buffer's byte order, which slice() would otherwise reset.
+        outputBuf.clear();
+        outputBuf.limit(info.offset + to);
+        outputBuf.position(info.offset + from);
+        ByteBuffer samples = outputBuf.slice().order(outputBuf.order());
+        decodedDataSource.addSamples(presentationTimeUs, samples, to - from);
+        return to - from;
+    }
+
+    /**
+     * Returns the byte count of whole sample frames that fit in the given duration, at two bytes
+     * per sample across all channels. A duration of 0 or less gives 0.
+     */
+    private long bytesForDurationUs(long durationUs, int frameBytes) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        return durationUs * decodedDataSource.getSampleRate() / 1000000L * frameBytes;
     }
 
     /**
